In the panorama task list, rows slide at times when nobody has switched select mode. During selection, any redraw that gives a row a fresh view makes it slide out from the left again. A redraw in mid-slide starts the whole slide over. Outside select mode, every redraw runs a pointless slide back.

Rows should slide only when select mode really turns on or off, and all of them should finish together. A row drawn at any other time, including one scrolled into view later, should appear directly in its proper place. Existing calls must keep working.

The sliding is decided in onBindViewHolder, and a bind is a poor sign that the mode has changed. A bind happens when a row scrolls in, when its data is refreshed or when the list is redrawn. The present code treats all of these as a reason to animate, with only item.expand and the view's translationX to hold it back.

In select mode the test is whether item.expand is false, or whether it is true while clytItem still sits at translationX 0. The second half exists because a newly created view starts at 0 even when its item has already been expanded. It does bring such a row to the right place, but it does so with a fresh slide of 500 ms, although the user has switched nothing.

Take a display density of 3, where the offset works out at 156 pixels, and an item whose expand is true. If a redraw binds it to a new view, translationX is 0, so expandItem runs and the row travels from 0 to 156 again with its select area set to VISIBLE only at the end. The fragment calls selectAll from its own checkbox, which probably redraws the whole list, so ticking that box can set some rows moving. What I want here is translationX set to 156 and the select area made visible within the bind itself.

The opposite branch has no condition at all. Outside select mode collapseItem runs on every bind, even for a row already at 0, and animates 0 to 0 for 500 ms just so that its end listener can set expand to false. These rows show task progress, so they are probably rebound often, and each rebind pays for an animation that moves nothing.

The third weakness is a bind that lands in mid-slide. The item's expand becomes true only when the animation ends, so a rebind before that point still sees false and starts another slide of 500 ms. Nothing stops the earlier ObjectAnimator, so for a while two animators write translationX on the same view. Each one also keeps a listener for the item it was started with, which need not be the item the view now displays.

All three have the same cause: nothing records when the mode changed. setSlideAll is the one place that knows it, so I let it remember the mode in slideMode and the uptime at which the slide is over in slideEndTime. It updates them only when isOut differs from the stored mode. A host that repeats setSlideAll(true), for example after loading new data, then flags the new items without making settled rows move.

Binding then becomes one question with two answers. slideRow computes the target from item.isSlide and the time left from slideEndTime. If no time is left, or the row is already at the target, it writes the position, the expand flag and the select area's visibility directly. Otherwise it starts a slide that lasts exactly the time left, so rows bound at slightly different moments still finish at about the same time.

Suppose the mode turns on at uptime 10000, which gives a slideEndTime of 10500. A row bound at 10016 slides for 484 ms. If the same holder is bound again at 10200, the present lines would start a new 500 ms slide that ends around 10700, while the first one is still running. With slideRow the first animator is cancelled and a new one carries the row from its current position to 156 in the remaining 300 ms. A bind at 10500 or later has no time left and places the row at once.

Stopping the earlier slide needs a handle on it, so VH holds the animator that its last bind started. Cancelling alone is not enough, because an Animator also calls onAnimationEnd after a cancel, and the listener would then write the old direction into the old item. I therefore remove the listeners before cancelling. That makes the comment on the collapse listener's onAnimationEnd untrue, since it says that an interrupted slide still marks the item as collapsed, so the comment has to change as well.

The smaller repair would be to tighten the two conditions, for instance by skipping collapseItem when translationX is already 0. That would silence the idle animations, but a new view bound for an expanded item would still look exactly like a row that has to slide out, and restarts in mid-slide would remain. Setting expand at the start of the slide would not help either, because the flag belongs to the item while the position belongs to whichever view displays it. Time since the switch separates the cases cleanly.

expandItem is public, so it must keep serving a caller that passes its three arguments. I give it an optional duration that defaults to the same 500 ms, and it now returns the animator it starts, which source code that ignores the result does not notice. The private collapseItem gets the same shape without a default. The three unused locals at the top of expandItem go, because one of them reads expand for a decision that is now made elsewhere. The offset calculation moves to slideDistance, because both the placing and the sliding need the same number.

There are some consequences to accept. A row that first scrolls into view long after the mode was turned on no longer slides in, but simply appears next to its select area, which matches the rows around it. If the main thread is so busy that the first bind comes after the 500 ms, the rows jump into place, and I prefer that to a late slide. An item that is not flagged with isSlide still belongs at 0, so during the window it slides there if its view was last used by an expanded row, and after the window it is placed there at once.

Binding no longer consults item.expand, but I keep writing it, both on direct placement and at the end of a slide. Other code may well read it from the item, and that still has to be checked. The same goes for any code that sets isSlide on items without going through setSlideAll: its rows would now move without an animation, because no switch was recorded. The fragment does go through setSlideAll(isOut), so its switch is covered.

A test should pin down the position after a bind rather than the look of the motion. With the mode on and the window over, binding an expanded item to a new holder should leave translationX at the offset, the select area VISIBLE and slideAnimator null. Binding an item outside the mode to a view at 0 should start no animator. A rebind during the window should replace the first animator with one whose duration is the time left, and the first item's expand should stay untouched by the cancelled slide. A second setSlideAll(true) after the window should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists panorama tasks as rows with status text, a thumbnail, a progress bar and an operate icon
  * that depends on status, and runs a multi-select mode. setSlideAll turns the mode on or off for
- * every item. Each rebind then slides rows 52dp right to reveal a select area, or slides them
- * back, and the expand flag is settled when the animation ends. Selection is stored on the items
+ * every item. Rows slide 52dp right to reveal a select area, or back, only while the mode is
+ * changing; a row bound at any other time is put straight in its place. The expand flag is written
+ * once a row has reached its place. Selection is stored on the items
  * as isSelect: the row checkbox and selectAll write it, and getSelectedTasks and isAllSelected
  * read it. Row taps, deletes, operate taps and checkbox changes reach the host through the
  * listener properties.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,14 +83,27 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The slide started by the last bind, kept so that the next bind can stop it. */
+        var slideAnimator: Animator? = null
+    }
+
+    private val slideDuration = 500L
+
+    /** The mode last set by setSlideAll, and the uptime at which the slide into it is over. */
+    private var slideMode = false
+    private var slideEndTime = 0L
 
     /**
      * Entering the mode (true) only flags the items. Leaving it also clears expand and isSelect,
-     * so selections are dropped. The full rebind then starts the slide animations in
-     * onBindViewHolder.
+     * so selections are dropped. The full rebind then moves the rows; they slide only when the
+     * mode really changes, so repeating the current mode starts no new slide.
      */
     fun setSlideAll(isOut: Boolean) {
+        if (isOut != slideMode) {
+            slideMode = isOut
+            slideEndTime = SystemClock.uptimeMillis() + slideDuration
+        }
         val N = itemCount
         for (i in items) {
             i.isSlide = isOut
@@ -101,15 +116,21 @@
     }
 
     /**
-     * Animates the row back to translationX 0 over 500 ms; the expand flag and the select area's
-     * visibility change only when the listener sees the animation end.
-     */
-    private fun collapseItem(itemView: View, multiSelectView: View, item: PanorProcess) {
+     * Animates the row back to translationX 0; the expand flag and the select area's visibility
+     * change only when the listener sees the animation end. Returns the running animation.
+     */
+    private fun collapseItem(
+        itemView: View,
+        multiSelectView: View,
+        item: PanorProcess,
+        duration: Long
+    ): Animator {
         val animator = ObjectAnimator.ofFloat(itemView, "translationX", 0f)
-        animator.duration = 500
+        animator.duration = duration
 
         animator.addListener(CollapseAnimatorListener(item, multiSelectView))
         animator.start()
+        return animator
     }
 
     private class CollapseAnimatorListener(
@@ -121,8 +142,8 @@
         }
 
         /**
-         * An Animator also calls onAnimationEnd after a cancel, so the item is marked collapsed
-         * and the select area hidden even when the slide is interrupted; INVISIBLE keeps the
+         * An Animator also calls onAnimationEnd after a cancel, but slideRow removes this listener
+         * before it cancels, so a slide it interrupts writes nothing here; INVISIBLE keeps the
          * area's space in the layout.
          */
         override fun onAnimationEnd(animator: Animator) {
@@ -134,27 +155,26 @@
         override fun onAnimationRepeat(animator: Animator) {}
     }
 
-    fun expandItem(itemView: View, multiSelectView: View, item: PanorProcess) {
-
-        val lytexpand = item.expand
-
-        val viewWidth = itemView.width
-        val viewHeight = itemView.height
-        // The target offset is 52dp in whole pixels: at density 3, 52 * 3 + 0.5 = 156.5, which
-        // truncates to 156.
-        val translationX = ObjectAnimator.ofFloat(
-            itemView,
-            "translationX",
-            (52 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                .toFloat()
-        )
-        translationX.setDuration(500)
+    /**
+     * The offset of an expanded row, 52dp in whole pixels: at density 3, 52 * 3 + 0.5 = 156.5,
+     * which truncates to 156.
+     */
+    private fun slideDistance(): Float =
+        (52 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+
+    fun expandItem(
+        itemView: View,
+        multiSelectView: View,
+        item: PanorProcess,
+        duration: Long = slideDuration
+    ): Animator {
+        val translationX = ObjectAnimator.ofFloat(itemView, "translationX", slideDistance())
+        translationX.setDuration(duration)
 
         translationX.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // As with collapsing, expand becomes true and the select area appears only at the end,
-            // so a rebind during the slide still sees expand as false and starts the slide again.
+            // As with collapsing, expand becomes true and the select area appears only at the end.
             override fun onAnimationEnd(animation: Animator) {
                 item.expand = true
                 multiSelectView.visibility = View.VISIBLE
@@ -165,6 +185,32 @@
         })
 
         translationX.start()
+        return translationX
+    }
+
+    /**
+     * Brings a row to the place its item's isSlide asks for. While a mode change is under way the
+     * row slides there in the time that is left; otherwise it is put there at once.
+     */
+    private fun slideRow(holder: VH, item: PanorProcess) {
+        // An earlier slide may belong to another item, so it must not report its end any more.
+        holder.slideAnimator?.removeAllListeners()
+        holder.slideAnimator?.cancel()
+        holder.slideAnimator = null
+
+        val row = holder.binding.clytItem
+        val selectArea = holder.binding.rlytRightSelect
+        val target = if (item.isSlide) slideDistance() else 0f
+        val remaining = slideEndTime - SystemClock.uptimeMillis()
+        if (remaining <= 0 || row.translationX == target) {
+            row.translationX = target
+            item.expand = item.isSlide
+            selectArea.visibility = if (item.isSlide) View.VISIBLE else View.INVISIBLE
+        } else if (item.isSlide) {
+            holder.slideAnimator = expandItem(row, selectArea, item, remaining)
+        } else {
+            holder.slideAnimator = collapseItem(row, selectArea, item, remaining)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: PanorProcess?) {
@@ -270,21 +316,14 @@
             // touch on it goes to the row under it.
             binding.seekbar.isEnabled = false
 
+            slideRow(holder, item)
             if (item.isSlide) {
-                // Expands when the item is not flagged as expanded, or when it is flagged but this
-                // view still sits at 0, as a newly created view does.
-                if (item.expand == false || (item.expand == true && binding.clytItem.translationX == 0f)) {
-                    expandItem(binding.clytItem, binding.rlytRightSelect, item)
-                }
                 // While selecting, the swipe menu is closed and left swipe is locked; both come
                 // back outside the mode.
                 binding.swipeMenu.isClickable = false
                 binding.swipeMenu.quickClose()
                 binding.swipeMenu.setCanLeftSwipe(false)
             } else {
-                // Runs on every bind outside the mode, even for rows already at 0, where the
-                // animation still runs and its end listener sets expand to false.
-                collapseItem(binding.clytItem, binding.rlytRightSelect, item)
                 binding.swipeMenu.isClickable = true
                 binding.swipeMenu.setCanLeftSwipe(true)
             }
